Downloads run with no sign of how far along they are. A firmware archive or track file can take a while on a slow connection, and the screens that start the task can only wait for the final true or false. The code already asks the server for the content length and then discards it. Callers should be able to follow the download as a whole percentage on the UI thread when the size is known. Callers that do not care about progress must keep working unchanged, and the saved files must not change.

Today doInBackground opens a URLConnection, calls connect, and calls getContentLength without keeping the result. It then reads the body through url.openStream(), which is a second, separate request to the same URL. The bytes are copied in 1024-byte chunks until read returns -1, and the method returns true or false. The class extends AsyncTask<Void, Void, Boolean>, so the progress type is Void and nothing in between the start and the result ever reaches the UI thread. The one value that could drive a progress display, the content length, is thrown away. That is the gap: the data for progress is already fetched, but there is no path to the UI for it.

The natural tool is AsyncTask's own progress channel. I change the progress type parameter from Void to Integer, call publishProgress from the copy loop, and override onProgressUpdate, which AsyncTask runs on the UI thread. The Params type stays Void, so execute() with no arguments is unchanged. The Result type stays Boolean, so an anonymous subclass that overrides onPostExecute(Boolean), like the one one caller creates around the URL, still compiles. The other caller keeps the task in a variable and probably reads the result through get or a subclass, and that keeps working too. The only subclass that could break is one that overrides onProgressUpdate(Void...), and that is probably not done anywhere, because a Void progress carries nothing worth overriding.

For the callers, I add a small public nested interface with a single onProgress(int percent) method. A setter lets a caller register a listener before it calls execute, and it returns the task so the call can be chained after the constructor. The other route the code suggests is to tell callers to subclass and override onProgressUpdate themselves. That works, but it makes every caller handle Integer varargs and know that the value is a percentage. A named listener states that contract once. The field defaults to null, so a caller that never sets a listener sees no change. onProgressUpdate checks for null and for an empty values array before it forwards values[0].

What gets published matters. Raw byte counts would be an int and could overflow in principle, and they would also mean one publishProgress per 1 KB chunk. Each of those is a message posted to the main thread, so a few megabytes would mean thousands of UI callbacks. Instead I keep a long running total called downloaded, compute downloaded * 100 / totalLength, and publish only when that whole percentage differs from lastPercent. That caps updates at about 101 per download, however large the file is. The product is done in long arithmetic, so a large downloaded value does not overflow before the division.

The content length has to describe the stream that is actually read. Reading from url.openStream() means the length comes from one response and the bytes from another. Usually they match, but it costs an extra request, and a server could answer the two differently. So I read the body through conection.getInputStream(), which is the same connection whose length was taken. The bytes written to disk are the same as before. The firmware path still goes to tempfile.zip, and other URLs still use their last path segment, because the file-naming branch is not touched.

Edge cases come from getContentLength itself. It returns -1 when the server sends no length, and probably also when the platform decompresses the body transparently. In that case totalLength > 0 is false and no progress is published at all. I prefer silence here to a guessed number. A length of 0 is excluded by the same test, which also keeps the division safe. If the server reports fewer bytes than it actually sends, the raw percentage could climb past 100, so Math.min clamps it to 100 and the listener never sees an impossible value.

Here are two concrete runs. Take a 2048-byte file with Content-Length 2048, where each read returns 1024 bytes. Under the present lines, two chunks are written, nothing is reported, and the task returns true. Under the new lines, the first chunk gives downloaded 1024 and percent 1024 * 100 / 2048 = 50, which differs from lastPercent -1 and is published. The second chunk gives 2048 and percent 100, which is published too, and then true is returned. Now take a 300-byte response with no Content-Length. Before and after, the 300 bytes are written and true is returned. With the new lines, totalLength is -1, so the listener is never called.

Errors behave as before. Any exception still reaches the existing catch, which closes whichever streams are open and returns false. A listener may already have seen, say, 40 percent before a failure. That is accurate, because 40 percent really was copied, and the false result is still the signal that the download did not complete. Publishing happens after output.write, so a reported percentage never runs ahead of the bytes actually written to the file.

Comments need mending too. The header says the boolean is seen only through get or a subclass. That is still true of the result, but I add a sentence saying progress is available through the listener, and only when a content length is sent. The comment above the copy loop gets a sentence on why publishing is throttled to percentage changes. I leave the 1 KB chunk comment alone, since that behaviour does not change.

A test should pin down several things. With a fixed-length body, the listener should see a strictly increasing run of percentages ending at exactly 100. With a missing length, no calls should arrive and the result should still be true. A Content-Length smaller than the real body should never produce a value above 100. With no listener set, the behaviour should match today's. A test can also check that publishProgress fires no more than 101 times for a body much larger than 100 KB.

I am not adding byte counts, cancellation or a percentage for unknown lengths. Each would widen the interface beyond the one gap the code shows, which is that the content length is fetched and then discarded.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread to a file in the Challenge folder of external storage and
  * returns whether the copy finished. URLs under one firmware download prefix are saved as
  * tempfile.zip, and any other URL keeps its last path segment as the file name. No onPostExecute
- * is defined here, so the boolean is seen only through AsyncTask's get or a subclass.
+ * is defined here, so the boolean is seen only through AsyncTask's get or a subclass. Progress can
+ * be followed with setOnProgressListener: whole percentages are reported on the UI thread whenever
+ * the server sends a content length.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -18,10 +20,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadFIleTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadFIleTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Receives download progress on the UI thread. percent runs from 0 to 100 and is only reported
+     * when the server sends a content length.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     private String urlString = "";
     private boolean isDownloadFirmware = false;
+    private OnProgressListener progressListener = null;
     private final static String TAG = DownloadFIleTask.class.getSimpleName();
 
     public DownloadFIleTask(String url) {
@@ -36,6 +47,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about download progress, or null to stop reporting. Call it
+     * before execute so no update is missed.
+     */
+    public DownloadFIleTask setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
@@ -48,10 +68,11 @@
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            conection.getContentLength();
+            // -1 when the server does not send a length; progress is then not reported.
+            int totalLength = conection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the connection the length was read from
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
             String fileName, zipFileName;
 
             if (!isDownloadFirmware) {
@@ -73,13 +94,25 @@
 
 
             // Copies in 1 KB chunks; read returns -1 at end of stream and may fill fewer than 1024
-            // bytes, so only count bytes are written each pass.
+            // bytes, so only count bytes are written each pass. Progress is published only when the
+            // whole percentage changes, so the UI thread is not flooded with one update per chunk.
             byte data[] = new byte[1024];
             int count;
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
 
                 // writing data to file
                 output.write(data, 0, count);
+
+                downloaded += count;
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             output.flush();
 
@@ -100,4 +133,11 @@
         return true;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
 }
